The prompt character limit and the image count can disagree with the models that a generation actually uses. In blend mode the last selected model's limit wins, and the image count can only fall: it stays at 1 after a visit to video mode or after a restrictive model is deselected. An empty blend selection leaves old values in place, and switching to video keeps the image model's limit. Both values should always follow the models in use: the strictest selected model in blend mode, also when applyModelSettings receives one model, and otherwise the single model the request is sent with.

The view model publishes two values that the generate screen depends on: promptLimits.maxCharacterCount and imageCount, which is also posted on imageCountLiveData. Both are meant to describe the models that the next request uses. At present they are partly the result of whatever was applied earlier, so the same selection can give different values depending on how the user reached it.

The character limit goes wrong first. In blend mode updateSelectedModels calls applyModelSettings once per selected model, and each call overwrites maxCharacterCount. Take model A with a limit of 500 and model B with a limit of 1000, selected in that order. The present code ends at 1000, although A accepts only 500. If the order is reversed, it ends at 500. A limit that depends on selection order is not a property of the blend.

The image count has the opposite problem. In blend mode applyFeature keeps the current imageCount whenever the feature's assetAmount is at least that large, and otherwise lowers it. Within one pass this works as a minimum, but the starting point is the old count. Nothing in that rule can raise it again. If A has an assetAmount of 1 and B has 4, the count becomes 1. After A is deselected, B is checked with 4 >= 1, and the count stays at 1.

The same rule affects a switch from video back to image. onMediaTypeChanged sets imageCount to 1 for video, and the return to image mode calls updateSelectedModels, where the blend rule accepts that 1 for any model that allows at least one image. The initial value is worse: imageCount starts at 0, and every non-negative assetAmount passes the check against 0. This matters beyond the display, because the documentation on imageCount says that no seeds are sent when it is 0 and that a second seed needs a value above 1.

Two more gaps come from the same design. An empty blend selection makes the forEach in updateSelectedModels run zero times, so both values stay as they were. Switching to video changes the count but never the character limit, so the limit of the previous image model stays in force while onGenerateClick sends the default video model.

The remedy is to compute both values from the full list of models in use instead of accumulating them. For each model I determine its character limit and its image count without touching any state, and then take the minimum of each across the list. With A and B selected, the limit becomes 500 and the count becomes 1 in either order. With only B left, they become 1000 and 4, whatever was there before.

A narrower fix would reset imageCount to a large number before the blend loop and compare limits inside applyModelSettings. I reject it because the result would still depend on a correct sequence of calls, and the intermediate counts would still be posted to imageCountLiveData. Computing first and writing once removes both concerns. It also leaves a single place, updateImageCount, that changes the field and posts the value.

The list of models must agree with onGenerateClick. That method already decides which model to send: animate resolves the default model id, video takes the default model, and the other modes take the first selected model with the default as a fallback. I move this decision into resolveRequestModel and let both the request and the settings call it. The branches keep their order and their lookups, so the request still gets the model it gets today, and the settings can no longer drift away from it.

Sharing the decision has one consequence outside blend mode. With no selection, updateSelectedModels currently looks up the id "0" before it falls back to the default model, while the request looks up null. Both probably end at the default model. If "0" ever resolved to something else, the limit would describe a model that is not sent, so following the request is the right choice. For blend entries without an id I keep the "0" lookup and the default fallback as they are.

applyModelSettings is public, and the fragment probably calls it directly, so its signature stays. Outside blend mode it still applies exactly the model it receives. In blend mode it now considers the resolved selection together with that model. If it looked only at its argument, a caller that loops over the selection would get the last model's count, which is a regression from today's lowering rule. With the whole selection included, every such call gives the strictest values.

Video and animate need separate treatment, because neither request takes its model from the blend selection. usesBlendSelection therefore returns false for both, even when isBlendModeOn is true. In onMediaTypeChanged the video branch now updates the limit from the default video model and then sets the count to 1 directly. It must not derive the count from the model there, because the remix sub-features would produce other numbers, and that branch promises a single item for all of them. GenerateClickHandler calls this method with both media types, so it gets the new limit without any change of its own.

The per-feature rules themselves stay as they are. Remix reads ipAdaptor, the actor-based sub-feature reads roop, and everything else reads textToImage and then textToVideo for the limit. A missing limit still means 1000, and a missing assetAmount still means 0, so one blend model without the feature still brings the count to 0. If no model can be resolved at all, the limit keeps its value, and so does the count, except that a switch to video still sets it to 1.

The order of writes deserves attention. PromptLimits is a plain mutable holder without notifications, so a screen probably rereads it when imageCountLiveData changes. I therefore write the limit before the count in every path, as applyModelSettings does now. The blend rule also deserves one check before this is merged: if the fragment assigns imageCount itself in blend mode, that number will no longer survive the next update, whereas today it does when the models allow it.

Tests should pin the order independence first: A then B and B then A must both give 500 and 1. Deselecting A must bring the count back to 4, and so must a round trip through video with only B selected in blend mode. An empty blend selection should give the default model's values. A switch to video should give the default video model's limit and a count of 1, including under a remix sub-feature. Finally, applyModelSettings with B in blend mode, while A is selected, should still give 500 and 1.

@@ -2,9 +2,11 @@
  * Backs the generate screen by turning the prompt, the selected style and models, the aspect ratio
  * and optional seeds into a GenerateRequest, which it passes to
  * GeneratePackageManager.generatePackage; that call's error callback posts to errorResponse.
- * updateSelectedModels and onMediaTypeChanged resolve a model through AnnouncementManager and pass
- * it to applyModelSettings. applyModelSettings sets promptLimits and imageCount and posts the
- * count on imageCountLiveData. onGenerateClick later reads imageCount, firstSeed and secondSeed,
+ * updateSelectedModels and onMediaTypeChanged update promptLimits and imageCount for the models in
+ * use, resolved through AnnouncementManager: every selected model in blend mode, otherwise the
+ * single model that onGenerateClick sends. applyModelSettings does the same for a model passed in
+ * by a caller. Each new count is also posted on imageCountLiveData.
+ * onGenerateClick later reads imageCount, firstSeed and secondSeed,
  * so these must be current before it runs. Flags for advanced settings, popups, seeds and the
  * daily generation count are kept through PrefSettingsManager, some read with runBlocking and
  * others in viewModelScope coroutines.
@@ -90,8 +92,8 @@
 
 
     /**
-     * Mirrors imageCount; every place in this class that changes imageCount also posts the new
-     * value here.
+     * Mirrors imageCount; this class changes imageCount only through updateImageCount, which also
+     * posts the new value here.
      */
     val imageCountLiveData=MutableLiveData<Int>()
     /**
@@ -118,7 +120,7 @@
     var conversionPopUpTime: String? = null
     /**
      * Controls seeds in onGenerateClick: at 0 no seeds are sent, and only a value above 1 adds the
-     * second seed.
+     * second seed. It is recomputed from the models in use, never from its own previous value.
      */
     var imageCount: Int = 0
     var isAdvancedSettingsShown: Boolean = false
@@ -143,41 +145,66 @@
     /** Set once the new-feature dialog has been shown in this session. */
     var hasShownNewFeaturePopup: Boolean = false
 
-    /** The prompt character limit of the selected model's feature; applyModelSettings keeps it current. */
+    /**
+     * The prompt character limit for the models in use. With several blend models it is the
+     * smallest of their limits, so a prompt that fits is accepted by each of them.
+     */
     @JvmField
     val promptLimits = PromptLimits()
 
     /**
-     * A mutable holder, so callers that keep the same instance see each limit applyModelSettings
-     * writes.
+     * A mutable holder, so callers that keep the same instance see each limit that is written
+     * later.
      */
     class PromptLimits {
         @JvmField
-        var maxCharacterCount: Int = 1000
-    }
-
-    /**
-     * In blend mode applyModelSettings runs once per selected model, so the last model's limit
-     * wins and the image count follows applyFeature's blend rule. With no selection, non-blend
-     * mode looks up id "0". If a model can't be resolved, the default model for the current media
-     * type is used instead.
+        var maxCharacterCount: Int = DEFAULT_MAX_CHARACTER_COUNT
+    }
+
+    /**
+     * Recomputes the character limit and the image count from the models in use. The result
+     * depends only on the current selection, mode and sub-feature, not on earlier values. If no
+     * model can be resolved at all, both values stay as they are.
      */
     fun updateSelectedModels(){
-        val selectedModels = modelsManager.selectedBlendsLiveData.value?.models
-        if(packageManager.isBlendModeOn){
-            selectedModels?.forEach {
-                val modelId: Any = it.modelId ?: "0"
-                announcementManager.resolveModel(modelID = modelId)?.apply {
-                    applyModelSettings(this)
-                }?: announcementManager.getPromptModel(packageManager.currentMode)?.let(::applyModelSettings)
-            }
-        }else{
-            val modelId: Any = selectedModels?.firstOrNull()?.modelId ?: "0"
-            announcementManager.resolveModel(modelID = modelId)?.apply {
-                applyModelSettings(this)
-            }?: announcementManager.getPromptModel(packageManager.currentMode)?.let(::applyModelSettings)
-        }
-
+        val models = getModelsInUse()
+        // The limit goes first, so it is already current when observers receive the count.
+        applyPromptLimit(models)
+        applyImageCount(models)
+    }
+
+    /**
+     * Video and animate requests never take their model from the blend selection, so the selection
+     * is ignored for them even while blend mode is on.
+     */
+    private fun usesBlendSelection():Boolean = packageManager.isBlendModeOn &&
+            packageManager.currentMode != MediaType.VIDEO &&
+            announcementManager.subFeature != SUBFEATURE_ANIMATE
+
+    /**
+     * Resolves every selected blend model. A model that can't be resolved is replaced by the
+     * default model for the current media type, or left out when there is no default either.
+     */
+    private fun resolveBlendModels():List<PromptModelEntity> {
+        val selectedModels = modelsManager.selectedBlendsLiveData.value?.models ?: return emptyList()
+        return selectedModels.mapNotNull {
+            val modelId: Any = it.modelId ?: "0"
+            announcementManager.resolveModel(modelID = modelId) ?: getDefaultModel()
+        }
+    }
+
+    /**
+     * Returns all blend models when the blend selection is used and not empty. Otherwise the list
+     * holds the single model of the request, or nothing when no model is available.
+     */
+    private fun getModelsInUse():List<PromptModelEntity> {
+        if(usesBlendSelection()) {
+            val blendModels = resolveBlendModels()
+            if(blendModels.isNotEmpty()) {
+                return blendModels
+            }
+        }
+        return listOfNotNull(resolveRequestModel() ?: getDefaultModel())
     }
     /**
      * Returns the aspect ratio id configured for the current media type: the image id in IMAGE
@@ -186,6 +213,22 @@
     fun getMediaDefaultValue() = if(packageManager.currentMode == MediaType.IMAGE) announcementManager.aspectRatioIdImage else announcementManager.aspectRatioIdVideo
 
     fun getDefaultModel():PromptModelEntity? = announcementManager.getPromptModel(packageManager.currentMode)
+
+    /**
+     * Returns the single model a request is sent with. Animate uses the default model id for the
+     * mode, and video always uses the default model. Other modes use the first selected model and
+     * fall back to the default.
+     */
+    private fun resolveRequestModel():PromptModelEntity? {
+        if(announcementManager.subFeature == SUBFEATURE_ANIMATE) {
+            return announcementManager.resolveModel(modelID = announcementManager.getDefaultModelId(packageManager.currentMode))
+        }
+        if(packageManager.currentMode == MediaType.VIDEO) {
+            return getDefaultModel()
+        }
+        val selectedModel = modelsManager.selectedBlendsLiveData.value?.models?.firstOrNull()
+        return announcementManager.resolveModel(modelID = selectedModel?.modelId) ?: getDefaultModel()
+    }
 
     /**
      * Returns 0 when no user is loaded or the tier is null.
@@ -214,15 +257,8 @@
         // A style id of -1 is sent as no style (null).
         val styleId = announcementManager.selectedStyle?.id?.takeUnless { it == -1 }
         val mediaTypeName = packageManager.currentMode.apiName()
-        // Animate uses the default model id for the mode. Other non-video modes use the first
-        // selected blend model, falling back to the default. Video always uses the default model.
-        val model: PromptModelEntity? = if(announcementManager.subFeature == SUBFEATURE_ANIMATE){
-            announcementManager.resolveModel(modelID = announcementManager.getDefaultModelId(packageManager.currentMode))
-        }else if(mediaTypeName != MediaType.VIDEO.apiName()){
-            announcementManager.resolveModel(modelID = modelsManager.selectedBlendsLiveData.value?.models?.firstOrNull()?.modelId) ?: getDefaultModel()
-        }else{
-            getDefaultModel()
-        }
+        // The character limit and the image count are derived from the same model lookup.
+        val model: PromptModelEntity? = resolveRequestModel()
         val modelId = model?.modelId
         val customModelId = model?.customModelId
         // An empty or missing selection becomes null here, so setRecentlyUsedModels at the end
@@ -327,15 +363,15 @@
     }
 
     /**
-     * Video always forces a single item without looking at the model; image mode re-resolves the
-     * model so its limits and count apply again.
+     * Video takes the character limit of its own model but always forces a single item, whatever
+     * the sub-feature is. Image mode recomputes both values from the models in use.
      */
     fun onMediaTypeChanged(mediaType: MediaType) {
         packageManager.currentMode = mediaType
         Log.d("onMediaTypeUpdate",mediaType.apiName())
         if(mediaType == MediaType.VIDEO) {
-            imageCountLiveData.postValue(1)
-            imageCount = 1
+            applyPromptLimit(getModelsInUse())
+            updateImageCount(1)
         } else {
             updateSelectedModels()
         }
@@ -487,57 +523,75 @@
     }
 
     /**
-     * In blend mode the current count is kept while the feature allows at least that many.
-     * Example: imageCount 2 with assetAmount 4 stays 2, but assetAmount 1 lowers it to 1. Outside
-     * blend mode the count becomes assetAmount, or 0 when it is missing.
-     */
-    private fun applyFeature(feature: SubFeature?) {
-        if(packageManager.isBlendModeOn == true && (feature?.assetAmount?:0) >= imageCount) {
-            imageCountLiveData.postValue(imageCount)
-            return
-        }
-        imageCount = feature?.assetAmount?:0
-        imageCountLiveData.postValue(imageCount)
-    }
-
-    /**
-     * Sets the character limit first, then sets the image count for the active sub-feature; both
-     * depend on announcementManager.subFeature at call time.
+     * Changes imageCount and posts it, so the field and the live data can't drift apart.
+     */
+    private fun updateImageCount(count: Int) {
+        imageCount = count
+        imageCountLiveData.postValue(count)
+    }
+
+    /**
+     * Applies the settings of the given model. In blend mode the selected models count as well, so
+     * applying one model never allows more than the rest of the blend does. The result depends on
+     * announcementManager.subFeature at call time.
      */
     fun applyModelSettings(model: PromptModelEntity) {
+        val models = if(usesBlendSelection()) resolveBlendModels() + model else listOf(model)
+        applyPromptLimit(models)
+        applyImageCount(models)
+    }
+
+    /**
+     * The smallest limit wins. Example: limits of 500 and 1000 give 500 in either order. An empty
+     * list keeps the current limit.
+     */
+    private fun applyPromptLimit(models: List<PromptModelEntity>) {
+        val limit = models.minOfOrNull { maxCharacterCountOf(it) } ?: return
+        promptLimits.maxCharacterCount = limit
+    }
+
+    /**
+     * The smallest count wins. Example: asset amounts of 4 and 1 give 1, and 4 alone gives 4
+     * again. An empty list keeps the current count.
+     */
+    private fun applyImageCount(models: List<PromptModelEntity>) {
+        Log.d("subfeature",announcementManager.subFeature.toString())
+        val count = models.minOfOrNull { imageCountOf(it) } ?: return
+        updateImageCount(count)
+    }
+
+    /**
+     * Each sub-feature has its own character limit; without one the default limit is used.
+     */
+    private fun maxCharacterCountOf(model: PromptModelEntity): Int {
         val features = model.features
-        // Each sub-feature has its own character limit; without one the limit is 1000.
-        promptLimits.maxCharacterCount = when (announcementManager.subFeature) {
+        return when (announcementManager.subFeature) {
             SUBFEATURE_REMIX -> features?.ipAdaptor?.maxCharacterCount
             SUBFEATURE_ACTOR_BASED_GENERATION -> features?.roop?.maxCharacterCount
             else -> features?.textToImage?.maxCharacterCount ?: features?.textToVideo?.maxCharacterCount
-        } ?: 1000
-
-        Log.d("subfeature",announcementManager.subFeature.toString())
-        // Animate always gets 1 item and the two remix-style edits get 0. The remaining features
-        // use the model's own feature settings, except in video mode, which is fixed at 1.
-        when(announcementManager.subFeature) {
-            SUBFEATURE_REMIX -> applyFeature(features?.ipAdaptor)
-            SUBFEATURE_ANIMATE ->{
-                imageCount = 1
-                imageCountLiveData.postValue(imageCount)
-            }
-            SUBFEATURE_GENERIC_REMIX, SUBFEATURE_MAGIC_EDIT -> {
-                imageCount = 0
-                imageCountLiveData.postValue(imageCount)
-            }
-            SUBFEATURE_ACTOR_BASED_GENERATION -> applyFeature(features?.roop)
+        } ?: DEFAULT_MAX_CHARACTER_COUNT
+    }
+
+    /**
+     * Animate always gets 1 item and the two remix-style edits get 0. The remaining features use
+     * the model's own feature settings, except that the default case is fixed at 1 in video mode.
+     */
+    private fun imageCountOf(model: PromptModelEntity): Int {
+        val features = model.features
+        return when(announcementManager.subFeature) {
+            SUBFEATURE_REMIX -> assetAmountOf(features?.ipAdaptor)
+            SUBFEATURE_ANIMATE -> 1
+            SUBFEATURE_GENERIC_REMIX, SUBFEATURE_MAGIC_EDIT -> 0
+            SUBFEATURE_ACTOR_BASED_GENERATION -> assetAmountOf(features?.roop)
             else -> {
                 Log.d("subfeature","Text to image")
-                if (packageManager.currentMode != MediaType.VIDEO) {
-                    applyFeature(features?.textToImage)
-                }else{
-                    imageCount = 1
-                    imageCountLiveData.postValue(imageCount)
-                }
-            }
-        }
-    }
+                if (packageManager.currentMode != MediaType.VIDEO) assetAmountOf(features?.textToImage) else 1
+            }
+        }
+    }
+
+    /** A missing feature or a missing amount allows no images. */
+    private fun assetAmountOf(feature: SubFeature?): Int = feature?.assetAmount?:0
 
     /**
      * Does nothing when no collection path is set or the file is missing. Otherwise it shows
@@ -596,5 +650,8 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /** Used when a model's feature doesn't define its own prompt character limit. */
+        private const val DEFAULT_MAX_CHARACTER_COUNT = 1000
     }
 }
